In the matrix summary table, the colour strips do not always match the column headings below them. For a matrix dropdown question, the strips are counted from the question's columns, while the headings list the options of one column. In date-range mode the headings follow the trend columns, but the strips do not. The user then sees headings without a strip, or strips above the wrong cells.

Every column heading should have exactly one strip. A typed-column table whose summary has no answered rows should also show its headings instead of failing. Heading texts and their order must stay as they are.

The table draws a row of colour strips and then a row of headings, and the two are meant to line up cell by cell. Nothing in the present code ties their counts together. In `GeneralMatrixHeading` the strip count is `columnsArray.length()`, taken from the "columns" array of the first entry in "rows". The headings come from `trendColumns` in date-range mode and from the typed `columns` otherwise.

The mismatch is clearest for a matrix dropdown. There `ShowMatrixHeaders` loops over `columns[index].options.indices`, so it draws one heading per option of the selected column. The strips count the columns themselves, which is a different quantity. The counts agree only when a question happens to have as many columns as that column has options.

Take a dropdown question with two columns, `index` 0, and four options in the first column, where the JSON "columns" array also has two entries. Today `ShowColorStrips` receives 2 while four option headings are drawn, so the last two headings have no strip. When the strip count comes from the heading labels, `ShowColorStrips` receives 4 and each option heading gets its own strip.

`GeneralMatrixHeadingOther` has the same flaw in a smaller form. When `surQnRows1` is empty, it passes `columns?.length()` to the strips but hands `columns?.optJSONObject(index)?.optJSONArray("options")` to the headings for a dropdown. With three columns and two options at `index`, three strips sit above two option headings, and the third strip extends past them. When `surQnRows1` is not empty, the strips use its first row's column count. That case is not part of the problem, and I leave it alone.

Date-range mode has the same cause. The headings loop over `trendColumns`, and the strips still follow the first JSON row. If three trend columns meet a first row with five columns, five strips appear above three trend headings. The new count is 3, because it is the size of the list the headings are drawn from.

The cause is that two places decide independently what a column is, so the fix is to decide it once. I put the choice of labels for the typed-column table into one private composable, `matrixHeadingLabels`, which returns a list of strings. `GeneralMatrixHeading` uses the size of that list for the strips, and `ShowMatrixHeaders` draws one cell per entry. A later change to the label rules then changes both together.

I could instead repair the strip count alone, with a branch on dropdown and date range next to `ShowColorStrips`. That would be shorter, but it would copy the conditions of the heading row, and this copying is how the two drifted apart. I could also pass the finished list into `ShowMatrixHeaders`, but that function is public, and other files may call it with its present parameters. So its signature stays, and the labels are resolved twice per composition. That costs one short extra pass over the columns, which I accept.

The label rules must come through unchanged. Date range wins over everything else. An empty trend message falls back to the image prefix plus position for image choice, and to the plain position otherwise. The present code has separate rating and non-rating branches for that fallback, but both return `(i + 1).toString()`, so one branch is enough. For typed columns, a text-only question shows `msg` even if it is also a rating type, so the position number applies only when `isRatingType` is true and `isOnlyTextQn` is false.

The helper has to be composable because the image fallback reads `default_image_prefix` through `stringResource`. `mapIndexed` is an inline function, so a composable call inside its lambda is allowed when the surrounding function is composable. A null or empty `columns` list gives an empty label list, which matches the present loops that draw no column headings in that case. A dropdown whose `index` lies beyond a non-empty `columns` list still fails on `columns[index]`, as it does now.

Once the strips no longer need the JSON columns, the `getJSONArray("rows").getJSONObject(0)` chain in `GeneralMatrixHeading` has no purpose. Today that chain throws for a summary where "rows" is missing or empty, even though `zeroResRows` is read just above it and handed to `ShowMatrixRows`. Without it, the headings no longer depend on an answered row. I also pass an empty `JSONArray` to `ShowMatrixRows` when "rows" is missing, because I do not want to rely on that function accepting null. It probably copes with an empty array, but its handling of one still has to be checked.

One consequence deserves attention. If a caller passes null for `columns` outside date-range mode, the table today draws strips from the JSON above a heading row without column headings. Afterwards only the blank label strip remains. This follows from the rule that a strip belongs to a heading, and strips over nothing help no reader.

In `GeneralMatrixHeadingOther` I keep the JSON handling and only name the array once. `headingColumns` is the options array for a dropdown and `columns` for every other question type. Both `ShowColorStrips` and `ShowMatrixHeadersOther` receive it. If the options are missing, the value is null, so the strip count is 0 and there are no column headings, which is consistent. Moving this JSON path onto the typed helper would be a larger step, because its data is a `JSONArray` rather than typed columns, and the strips do not need it.

Comments have to follow the behaviour. The description of `GeneralMatrixHeading` says that a non-empty "rows" array is required and that the strips follow that array, and both statements become false. The strip comment in the other table names `columns`, which is no longer the source. The file's opening comment is a good place to state the rule that the strips match the column headings in number. It must exclude the first label cell and the trailing cells, such as the title cell that follows the column headings.

A Compose test should pin the counts rather than the colours. The most useful case is a dropdown with two columns and four options, and it should expect four strips after the blank one and four option headings. A date-range case with an empty second message should show "2" in that heading, and a rating case with three columns should show 1 to 3. A typed-column summary with an empty "rows" array should compose and show its headings. Whether the data cells drawn by `ShowMatrixRows` have the same count should be checked in the same test. They probably do for a dropdown, since `index` is passed there too.

@@ -5,7 +5,8 @@
  * the JSON summary or from the summary-domain rows. Both put strips, headings and rows in one
  * horizontally scrolling Row, so all three scroll together and stay aligned. Every cell uses the
  * same label width (200dp on tablets, 90dp otherwise) with a 20dp start padding, which keeps each
- * strip, heading and data cell in the same column.
+ * strip, heading and data cell in the same column. There is exactly one colored strip per column
+ * heading. The first label cell and the trailing headings have no color of their own.
  */
 package com.zoho.survey.summary.presentation.table
 
@@ -46,10 +47,9 @@
 import org.json.JSONObject
 
 /**
- * Builds the table when column definitions come as typed models. responseSummary must hold a
- * non-empty "rows" array whose first entry has "columns", or the getJSONArray and getJSONObject
- * calls throw. The strip count follows that JSON array, while the heading labels follow columns or
- * trendColumns.
+ * Builds the table when column definitions come as typed models. Strips and headings both follow
+ * the labels from matrixHeadingLabels, so "rows" in responseSummary may be empty or missing when
+ * nobody has answered yet.
  */
 @Composable
 fun GeneralMatrixHeading(
@@ -68,10 +68,22 @@
     // Defaults to an empty JSONArray, so ShowMatrixRows never receives null for zero-response
     // rows.
     val zeroResRows=responseSummary.optJSONArray("zeroResRows") ?: JSONArray()
-    // Only the first row's "columns" is read, and only its length is used. For example, 4 entries
-    // give 4 colored strips after the blank label strip.
-    val columnsArray  =
-       responseSummary.getJSONArray("rows").getJSONObject(0).getJSONArray("columns") //By default rows 0 will have the choice.
+    // Worked out once, so the strips and the heading row are given the same flags.
+    val isMatrixDropDown = questionType == QuestionType.MatrixDropDown.type
+    val isOnlyTextQn = QuestionConstants.QN_MATRIX_ONLY_TEXT_QN.contains(questionType)
+    val isRatingType = QuestionConstants.RATING_TYPE_MAT_QUESTIONS.contains(questionType)
+    // Only the size is used here. For example, a dropdown column with 4 options gives 4 colored
+    // strips after the blank label strip.
+    val headingLabels = matrixHeadingLabels(
+        isDateRange = isDateRange,
+        isMatrixDropDown = isMatrixDropDown,
+        isOnlyTextQn = isOnlyTextQn,
+        isImageChoice = false,
+        isRatingType = isRatingType,
+        columns = columns,
+        index = index,
+        trendColumns = trendColumns
+    )
     // Remembered across recompositions. It is the single scroll state for strips, headings and
     // rows, because all three sit in the same scrolling Row.
     val state = rememberScrollState()
@@ -97,17 +109,17 @@
                 Column(modifier = Modifier.fillMaxWidth()) {
                     // Drawn before the headings so each strip sits directly above its heading
                     // cell.
-                    ShowColorStrips(columnsArray.length())
+                    ShowColorStrips(headingLabels.size)
                 // The positional arguments fill isMatrixDropDown and then isOnlyTextQn. Image
                 // choice is forced false, so the first heading reads the date-range or the plain
                 // choice label.
                 ShowMatrixHeaders(
                     isDateRange = isDateRange,
-                    questionType == QuestionType.MatrixDropDown.type,
-                    QuestionConstants.QN_MATRIX_ONLY_TEXT_QN.contains(questionType),
+                    isMatrixDropDown,
+                    isOnlyTextQn,
                     isImageChoice = false,
                     isRanking = questionType == QuestionType.Ranking.type,
-                    isRatingType = QuestionConstants.RATING_TYPE_MAT_QUESTIONS.contains(questionType),
+                    isRatingType = isRatingType,
                     columns=columns,
                     title = title,
                     surQnResponse = surQnResponse,
@@ -120,7 +132,7 @@
                 ShowMatrixRows(
                     isDateRange,
                     questionType,
-                    responseSummary.optJSONArray("rows"),
+                    responseSummary.optJSONArray("rows") ?: JSONArray(),
                     surQnRows,
                     emptyList(),
                     surQnResponse,
@@ -174,6 +186,9 @@
         // fall back to the columns of the first zero-response row
         columns=zeroResRows?.optJSONObject(0)?.optJSONArray("columns")
        }
+        // The entries that get a heading: the options of the column at index for matrix dropdown,
+        // the columns themselves otherwise. Strips and headings both use this array.
+        val headingColumns = if(questionType == QuestionType.MatrixDropDown.type) columns?.optJSONObject(index)?.optJSONArray("options") else columns
 
         val state = rememberScrollState()
 
@@ -212,9 +227,9 @@
                         Column(modifier = Modifier.fillMaxWidth()) {
 
                             // Uses the first summary-domain row's column count when there is one.
-                            // Otherwise it uses the JSON columns length, and 0 when columns is
+                            // Otherwise it uses the headingColumns length, and 0 when that is
                             // null, which draws only the blank label strip.
-                            ShowColorStrips(if(surQnRows1.isNotEmpty()) surQnRows1.get(0).columns.size else columns?.length()?:0)
+                            ShowColorStrips(if(surQnRows1.isNotEmpty()) surQnRows1.get(0).columns.size else headingColumns?.length()?:0)
 
                             // For matrix dropdown, the headings become the "options" of the column
                             // at position index. Cross tab passes a null title, so no title
@@ -233,7 +248,7 @@
 
                                 QuestionConstants.RATING_TYPE_MAT_QUESTIONS.contains(questionType),
 
-                                columns = if(questionType == QuestionType.MatrixDropDown.type) columns?.optJSONObject(index)?.optJSONArray("options") else columns,
+                                columns = headingColumns,
 
                                 title = if(questionType  == QuestionType.CrossTab.type) null else title,
 
@@ -452,6 +467,41 @@
     }
 }
 /**
+ * Resolves the column heading labels for GeneralMatrixHeading, one entry per heading cell. The
+ * first label cell and the trailing headings are not included. Date range takes precedence, then
+ * matrix dropdown, and a null or empty columns list gives no labels.
+ */
+@Composable
+private fun matrixHeadingLabels(
+    isDateRange: Boolean,
+    isMatrixDropDown: Boolean,
+    isOnlyTextQn: Boolean,
+    isImageChoice: Boolean,
+    isRatingType: Boolean,
+    columns: List<com.zoho.survey.surveylist.domain.model.details.Column>?,
+    index: Int,
+    trendColumns: List<QuestionOption>
+): List<String> = when {
+    // An empty trend label falls back to a position label. For the third column (i = 2) this
+    // gives "<prefix>-3" for image choice and "3" otherwise.
+    isDateRange -> trendColumns.mapIndexed { i, trendColumn ->
+        if (trendColumn.msg.isNotEmpty()) {
+            trendColumn.msg
+        } else if (isImageChoice) {
+            stringResource(id = R.string.default_image_prefix) + "-" + (i + 1)
+        } else {
+            (i + 1).toString()
+        }
+    }
+    columns.isNullOrEmpty() -> emptyList()
+    isMatrixDropDown -> columns[index].options.map { it.msg }
+    // Rating columns are numbered by position, unless the question is text-only.
+    else -> columns.mapIndexed { i, column ->
+        if (isRatingType && !isOnlyTextQn) (i + 1).toString() else column.msg
+    }
+}
+
+/**
  * Draws the heading row for GeneralMatrixHeading. In date-range mode there is one heading per
  * trend column and columns is ignored. Otherwise headings come from the typed columns. The title,
  * rating, ranking and response-count headings follow in every mode.
@@ -477,94 +527,26 @@
         .fillMaxWidth()
         .padding(vertical = 10.dp)) {
         ShowChoiceMsg(isDateRange, isImageChoice, labelWidth, labelStartPadding)
-        // Date-range mode uses only trendColumns. An empty list leaves just the first label cell
-        // and the trailing headings.
-        if (isDateRange) {
-            for (i in trendColumns.indices) {
-                Column(
-                    Modifier
-                        .width(labelWidth)
-                        .padding(
-                            start = labelStartPadding,
-                            top = 0.dp,
-                            end = 0.dp,
-                            bottom = 0.dp
-                        )
-                        .align(Alignment.CenterVertically)
-                ) {
-                    var msg = trendColumns[i].msg
-                    // An empty trend label falls back to a position label. For the third column (i
-                    // = 2) this gives "<prefix>-3" for image choice, "3" for rating, and "3"
-                    // otherwise.
-                    if (msg.isEmpty()) msg = if (isImageChoice) {
-                        stringResource(id = R.string.default_image_prefix) + "-" + (i + 1)
-                    } else {
-                        if (isRatingType) {
-                            (i + 1).toString()
-                        } else {
-                            (i + 1).toString()
-                        }
-                    }
-                    // Shows the trend label, or the position fallback chosen above.
-                    ShowChoiceTitle(msg)
-                }
-            }
-        } else {
-
-            // A null columns list draws no column headings, but the trailing headings below still
-            // appear.
-            columns?.let { columns ->
-                if(isMatrixDropDown && columns.isNotEmpty()){
-                    for (i in columns[index].options.indices) {
-                        Column(
-                            Modifier
-                                .width(labelWidth)
-                                .padding(
-                                    start = labelStartPadding,
-                                    top = 0.dp,
-                                    end = 0.dp,
-                                    bottom = 0.dp
-                                )
-                                .align(Alignment.CenterVertically)
-                        ) {
-                            ShowChoiceTitle(columns[index].options[i].msg)
-                        }
-                    }
-                }
-                else {
-                    // Handles every non-dropdown case, and also a dropdown with an empty list,
-                    // where the loop runs zero times.
-                    for (i in columns.indices) {
-                        Column(
-                            Modifier
-                                .width(labelWidth)
-                                .padding(
-                                    start = labelStartPadding,
-                                    top = 0.dp,
-                                    end = 0.dp,
-                                    bottom = 0.dp
-                                )
-                                .align(Alignment.CenterVertically)
-                        ) {
-                            // Text-only and plain columns show their own msg. Rating columns are
-                            // numbered by position, so the third column (i = 2) shows "3".
-                            ShowChoiceTitle(
-                                if (isMatrixDropDown) columns[0].options[i].msg else {
-                                    if (isOnlyTextQn) {//Text
-                                        columns[i].msg
-                                    } else {
-                                        if (isRatingType) {
-                                            (i + 1).toString()
-                                        } else {
-                                            columns[i].msg
-                                        }
-                                    }
-                                }
-                            )
-                        }
-
-                    }
-                }
+        // The same labels decide the strip count in GeneralMatrixHeading. An empty list leaves
+        // just the first label cell and the trailing headings.
+        val headingLabels = matrixHeadingLabels(
+            isDateRange = isDateRange,
+            isMatrixDropDown = isMatrixDropDown,
+            isOnlyTextQn = isOnlyTextQn,
+            isImageChoice = isImageChoice,
+            isRatingType = isRatingType,
+            columns = columns,
+            index = index,
+            trendColumns = trendColumns
+        )
+        for (label in headingLabels) {
+            Column(
+                Modifier
+                    .width(labelWidth)
+                    .padding(start = labelStartPadding)
+                    .align(Alignment.CenterVertically)
+            ) {
+                ShowChoiceTitle(label)
             }
         }
         // Unlike ShowMatrixHeadersOther, these trailing headings are drawn even in date-range
